The email sign-in tests stop short on the verification screen. The resend test ends once the label counts down from 60s again, so a resend that sends nothing would still pass. The wrong-code and resend cases start only from the login screen, never from create-account. In the malformed-address test, the second screen can pass on the toast left by the first.

Please have the tests prove that a resend replaces the code, with the new one logging in and the old one refused. Both screens should get the wrong-code and resend checks, and each should have to show its own error toast.

The resend test claims more in its name than it checks. After the countdown it clicks `tvEmailCode`, idles for 1000 ms and compares the label with the resend text plus "  60s". That shows the countdown restarting, which is a matter of the view. Nothing after that click asks the backend whether another code went out, although the test name ends in "ThenSendsAgain".

An example makes the gap concrete. Suppose the first code is 123456 and the second click only restarts the timer without sending anything. The label reads "  60s" after the resend text, so the present assertion passes while the user waits for a message that never comes. With a comparison against the code recorded before the countdown, the same broken app gives 123456 on both sides of `assertNotEquals`, and the test fails. If the resend works and records 654321, the comparison passes.

The backend stub already offers what I need. `StubBackend.lastEmailCode` returns the last code sent to an address, and the resend test already uses it to show that a click 30 s into the countdown leaves the recorded code unchanged. That check only means something if a second send normally records a different code, so I rely on the same property in the other direction. Codes are probably drawn at random, which leaves a tiny chance that two in a row are equal. I accept that, because the stub call used here exposes the code and not a count of sends.

A changed code is still only half of what a user cares about. The new code also has to work on the screen that is already open. So after the resend I want the test to type the latest code there and reach profile setup, which is what `codeLogsIn` is for. At present `codeLogsIn` always waits for a verification screen to open, and in the resend case that screen has been open since before the countdown, so a second wait would probably find nothing.

I therefore give `codeLogsIn` a second parameter for the verification screen, with the present `AppDriver.waitFor` call as its default value. A call that passes only an address still waits for the screen exactly as now, so the two existing success tests can stay as they are. The resend tests pass the screen they already hold. A separate second helper for an open screen would repeat the typing and submitting for no gain.

The other side of replacing a code is that the earlier one must stop working. I add a case that remembers the first code, goes through the resend and then submits the remembered code, expecting a refusal. With 123456 sent first and 654321 sent second, submitting 123456 must leave the app logged out. I infer that the stub compares against the last code only, since that is what it records per address. This is worth confirming when the test first runs.

I keep these as two tests and do not type the old code and then the new one on one screen. `typeCode` is a plain helper that fills in a code, and I do not know how the input view treats a second code once its boxes are full. A test that depended on that would mix the resend behaviour with the widget's clearing behaviour. With one submission per screen, a failure points at one cause.

The second gap is the starting point. The wrong-code test and the resend test both launch `LoginEmailActivity`, fill in the address, submit and wait for `EmailVerificationActivity`. Neither starts from `LoginEmailCreateActivity`. The create-account screen may well hand different data to the verification screen, and a resend or a refusal depends on that data being right. A mistake there would go unnoticed today.

Those four opening lines are the same in both tests, so I move them into one small helper for the login screen and write a matching one for the create-account screen. Each returns the verification screen. I considered a loop over both screens inside one test, but a successful login changes the sign-in state, and a loop would carry that state into the second round. Separate test methods each get a fresh `LoginChecks.reset`, and their names say which path broke.

The choice of wrong code must keep its present values. If the code sent is 123456, the test types 999999, and if the code sent is 999999, it types 100000. Both hold before and after, because I only move the condition into a function that takes the address. The non-null assertion on the recorded code stays too, so a missing send still fails the test there. The submission becomes a helper that takes any code, which lets the superseded-code case share it with the two wrong-code cases.

The third gap is in the malformed-address test. It runs over the login screen and then the create-account screen, submits "ann@example" on each and reads `ShadowToast.getTextOfLatestToast()`. The loop never clears the recorded toasts. If the create-account screen showed no toast at all, the latest one would still be the login screen's, its text would match `R.string.email_error`, and the assertion would pass.

Calling `ShadowToast.reset()` at the start of each round closes that hole. In the same broken case the latest text is then null on the second round, and the comparison with the error string fails as it should. Nothing else in the loop needs to change, since each `Triple` carries its own field, button and icon.

The countdown checks themselves should lose nothing. The body of the resend test becomes a shared helper that takes the address and the screen, so the check at 30 s has to use that address instead of the fixed one. If it kept "ann@example.com", the create-account run would compare a real code with the record of an address that never received one. The 30 s and 60s expectations stay the same for both paths.

What the cases should pin down, then, is this: a wrong code is refused from either screen, a resend from either screen records a different code that logs in, and the code it replaces is refused. The assumption I would check first is that verification behaves alike after create-account and after login, including the refusal message. The comment at the top of the file also needs updating, because it speaks of two successful paths and does not mention that a resend replaces the code.

@@ -1,9 +1,10 @@
 /*
  * Covers email sign-in. Either the login screen or the create-account screen takes an address, the
  * backend records the code it sends, and that code typed on the verification screen logs in and
- * opens profile setup. codeLogsIn is the shared end of both successful paths. The other tests
- * check that a malformed address is refused before any request, that a wrong code leaves the app
- * logged out, and that a countdown holds back the resend button. LoginChecks.reset runs first
+ * opens profile setup. codeLogsIn is the shared end of every successful path. The other tests
+ * check, from both screens, that a malformed address is refused before any request, that a wrong
+ * code leaves the app logged out, and that a countdown holds back the resend button. A resend
+ * replaces the code: the new one logs in and the old one is refused. LoginChecks.reset runs first
  * because backend and sign-in state are static.
  */
 package com.fenvidor.matchat.login
@@ -19,6 +20,7 @@
 import com.fenvidor.matchat.ui.user.UserSetUpActivity
 import com.fenvidor.matchat.widget.verification.VerificationCodeInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +46,27 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** On the verification screen that opens, types the code sent to [email] and submits it: logged in, the profile setup opens. */
-    private fun codeLogsIn(email: String) {
-        val verify = AppDriver.waitFor(EmailVerificationActivity::class.java)
+    /** Submits [email] on the login screen and returns the verification screen that opens. */
+    private fun verifyFromLogin(email: String): EmailVerificationActivity {
+        val login = AppDriver.launch(LoginEmailActivity::class.java)
+        login.binding.etLoginEmail.setText(email)
+        login.binding.tvLoginSubmit.performClick()
+        return AppDriver.waitFor(EmailVerificationActivity::class.java)
+    }
+
+    /** Submits [email] on the create-account screen and returns the verification screen that opens. */
+    private fun verifyFromRegister(email: String): EmailVerificationActivity {
+        val create = AppDriver.launch(LoginEmailCreateActivity::class.java)
+        create.binding.etLoginEmail.setText(email)
+        create.binding.tvLoginSubmit.performClick()
+        return AppDriver.waitFor(EmailVerificationActivity::class.java)
+    }
+
+    /** On [verify], by default the verification screen that opens next, types the last code sent to [email] and submits it: logged in, the profile setup opens. */
+    private fun codeLogsIn(
+        email: String,
+        verify: EmailVerificationActivity = AppDriver.waitFor(EmailVerificationActivity::class.java)
+    ) {
         // The backend records the last code sent to each address; !! fails the test if no code was
         // sent.
         typeCode(verify, StubBackend.lastEmailCode(email)!!)
@@ -86,6 +106,8 @@
             Triple(login.binding.etLoginEmail, login.binding.tvLoginSubmit, login.binding.ivEmailError),
             Triple(create.binding.etLoginEmail, create.binding.tvLoginSubmit, create.binding.ivEmailError)
         )) {
+            // Forgets the toast of the screen before, so that each screen has to show its own.
+            ShadowToast.reset()
             field.setText("ann@example")
             submit.performClick()
             AppDriver.idle()
@@ -100,14 +122,23 @@
 
     @Test
     fun wrongCodeShowsTheBackendsErrorAndStaysLoggedOut() {
-        val email = AppDriver.launch(LoginEmailActivity::class.java)
-        email.binding.etLoginEmail.setText("ann@example.com")
-        email.binding.tvLoginSubmit.performClick()
-        val verify = AppDriver.waitFor(EmailVerificationActivity::class.java)
-        val sent = StubBackend.lastEmailCode("ann@example.com")!!
-        // Picks a code that cannot match: 999999, unless 999999 is the code that was sent, in
-        // which case 100000.
-        typeCode(verify, if (sent == "999999") "100000" else "999999")
+        val verify = verifyFromLogin("ann@example.com")
+        codeIsRefused(verify, wrongCodeFor("ann@example.com"))
+    }
+
+    @Test
+    fun wrongCodeAfterRegisterShowsTheBackendsErrorAndStaysLoggedOut() {
+        val verify = verifyFromRegister("new.user@example.org")
+        codeIsRefused(verify, wrongCodeFor("new.user@example.org"))
+    }
+
+    /** A code that cannot match: 999999, unless that is the code sent to [email], in which case 100000. */
+    private fun wrongCodeFor(email: String) =
+        if (StubBackend.lastEmailCode(email)!! == "999999") "100000" else "999999"
+
+    /** On [verify], types [code] and submits it: the backend's error shows and the app stays logged out. */
+    private fun codeIsRefused(verify: EmailVerificationActivity, code: String) {
+        typeCode(verify, code)
         verify.binding.tvLoginSubmit.performClick()
         AppDriver.idle(1000)
         // This toast text is the backend's error message, not a string resource.
@@ -118,18 +149,36 @@
 
     @Test
     fun resendWaitsOutTheCountdownThenSendsAgain() {
-        val email = AppDriver.launch(LoginEmailActivity::class.java)
-        email.binding.etLoginEmail.setText("ann@example.com")
-        email.binding.tvLoginSubmit.performClick()
-        val verify = AppDriver.waitFor(EmailVerificationActivity::class.java)
+        val verify = verifyFromLogin("ann@example.com")
+        resendReplacesTheCode("ann@example.com", verify)
+        codeLogsIn("ann@example.com", verify)
+    }
+
+    @Test
+    fun resendAfterRegisterSendsACodeThatLogsIn() {
+        val verify = verifyFromRegister("new.user@example.org")
+        resendReplacesTheCode("new.user@example.org", verify)
+        codeLogsIn("new.user@example.org", verify)
+    }
+
+    @Test
+    fun codeFromBeforeAResendIsRefused() {
+        val verify = verifyFromLogin("ann@example.com")
+        val first = StubBackend.lastEmailCode("ann@example.com")!!
+        resendReplacesTheCode("ann@example.com", verify)
+        codeIsRefused(verify, first)
+    }
+
+    /** On [verify], waits out the countdown and resends: [email] gets a new code and the countdown starts again. */
+    private fun resendReplacesTheCode(email: String, verify: EmailVerificationActivity) {
         val resend = verify.binding.tvEmailCode
-        val sent = StubBackend.lastEmailCode("ann@example.com")
+        val sent = StubBackend.lastEmailCode(email)
         // 30 s into the countdown, a click sends nothing: the recorded code is unchanged and the
         // label still carries the seconds left.
         AppDriver.advance(Duration.ofSeconds(30))
         resend.performClick()
         AppDriver.idle()
-        assertEquals(sent, StubBackend.lastEmailCode("ann@example.com"))
+        assertEquals(sent, StubBackend.lastEmailCode(email))
         // The label is the resend text, two spaces, then the seconds and "s".
         assertTrue(resend.text.toString().matches(Regex(string(R.string.email_resend) + "  \\d+s"))) // still counting down
 
@@ -140,5 +189,7 @@
         resend.performClick()
         AppDriver.idle(1000)
         assertEquals(string(R.string.email_resend) + "  60s", resend.text.toString())
+        // The label alone does not show that anything was sent; a different recorded code does.
+        assertNotEquals(sent, StubBackend.lastEmailCode(email))
     }
 }
